Some packaging tools mark the channel with a plain META-INF/cztchannel file whose text holds the channel id, rather than putting the id in the entry name after an underscore. Today such an APK yields an empty channel. The bare entry matches the name prefix, the scan stops there, and the name has no underscore to split on. An empty bare file also hides a properly named suffixed entry later in the archive. The lookup should accept a channel written as the first line of that bare entry's text. It should not let an empty one block a later suffixed entry.

The APK scan in readChannelFromApk walks the zip entries in order and stops at the first name that starts with "META-INF/" plus the channel key. It then takes everything after the first underscore of that name as the channel. A name with no underscore splits into a single part, and the else branch turns that into "". Only the entry name is ever looked at. The entry body is never opened.

That fails for an APK marked with a bare "META-INF/cztchannel" file that stores the id as text. That name passes the startsWith check, so the loop breaks on it. Then "META-INF/cztchannel".split("_") gives one part and the result is "". For example, with a body of "huawei", getChannel returns "" today. The same break also causes a second problem. If the bare file is empty and a "META-INF/cztchannel_abc" entry comes after it in zip order, the scan never reaches the good entry and the caller still gets "".

I want an exact name match on the key to be handled before the prefix check. For that entry I read the first line of its body, trimmed, through the already open ZipFile. If the text is not empty, it is the channel and the scan stops. If it is empty, the loop continues, so a later suffixed entry can still supply the channel. The prefix branch after it stays as it is for every other name, so "META-INF/cztchannel_abc" still gives "abc" and "META-INF/cztchannel_a_b" still gives "a_b". The first usable entry in zip order still wins, whichever form it has.

I keep the body value in its own local, contentChannel, instead of reusing channel. The underscore split after the finally block must not run on text that came from a body, because an id such as "a_b" read from a body is already final. After the zip is closed, a non-empty contentChannel is returned directly. Otherwise the existing split logic runs unchanged on whatever name, or "", the loop left in channel. I considered returning from inside the loop. But the method already funnels everything through the finally block and the tail, and the separate local keeps that shape.

Reading the body goes into a small private helper. It wraps zipfile.getInputStream(entry) in a BufferedReader over an InputStreamReader with "UTF-8", reads one line, trims it, and closes the reader in a finally block. Naming the charset by string keeps this usable on old API levels. The helper throws IOException, so a broken entry falls into the catch that already prints the stack trace. In that case contentChannel is still "" and channel is still "", so the method returns "", as it does for a failed open today. Only the first line is used, so a trailing newline or a stray second line does not leak into the id. readLine also handles "\r\n" endings.

Nothing changes in resolveChannel. A channel read from a body goes through the same path as one read from a name. It is cached in cachedChannel and written to preferences with the current version code by saveChannel. The stored format and keys stay the same, so readChannelFromPrefs reads it back on the next start with no further scan. The existing callers still get the same value for APKs marked by entry name. The only differences are the two bare-entry cases above. The file header comment describes the APK source as "the names" of the zip entries, and the loop comment says the first prefix match wins. Both become inaccurate and need rewording. The java.io imports for BufferedReader and InputStreamReader must be added.

Several edge cases stay covered. An APK with neither form still returns "" from the else branch. A bare entry whose body is only whitespace trims to "" and is skipped, just like an empty one. A name ending in a bare underscore, "META-INF/cztchannel_", is not an exact match, so it keeps today's behaviour and returns "".

Tests should pin down four cases with a zip set as sourceDir. A bare entry with body "huawei\n" yields "huawei". An empty bare entry followed by "META-INF/cztchannel_abc" yields "abc". A body containing an underscore is returned whole. A suffixed-only APK still yields "abc". Each test should reset cachedChannel to null first, as the existing tests already do.

@@ -1,6 +1,7 @@
 /*
  * Looks up a channel id for the installed app, trying three sources in order: the static
- * cachedChannel, the default shared preferences, and the names of the APK's own zip entries. A
+ * cachedChannel, the default shared preferences, and the APK's own zip entries, either by name
+ * or, for a bare META-INF/cztchannel entry, by the first line of its text. A
  * preferences value counts only when the version code stored beside it matches the current one, so
  * each new app version rereads the APK. A value found in the APK is written back to preferences
  * together with the current version code, so later process starts skip the zip scan.
@@ -14,7 +15,9 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -115,6 +118,8 @@
     private static String readChannelFromApk(Context context, String channelKey)
     {
         String channel = "";
+        // Channel read from the body of a bare entry; it is used as is, without the underscore split.
+        String contentChannel = "";
         String sourceDir = context.getApplicationInfo().sourceDir;
         String key = "META-INF/" + channelKey;
         ZipFile zipfile = null;
@@ -126,8 +131,20 @@
             {
                 ZipEntry entry = ((ZipEntry) entries.nextElement());
                 String entryName = entry.getName();
-                // Prefix match, so the first entry in zip order whose name starts with the key
-                // wins, e.g. "META-INF/cztchannel_abc".
+                // A bare entry carries the channel in its body. An empty body is skipped so that
+                // a suffixed entry later in the zip can still supply the channel.
+                if (entryName.equals(key))
+                {
+                    String content = readEntryText(zipfile, entry);
+                    if (!TextUtils.isEmpty(content))
+                    {
+                        contentChannel = content;
+                        break;
+                    }
+                    continue;
+                }
+                // Prefix match, so the first other entry in zip order whose name starts with the
+                // key wins, e.g. "META-INF/cztchannel_abc".
                 if (entryName.startsWith(key))
                 {
                     channel = entryName;
@@ -152,6 +169,10 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (!TextUtils.isEmpty(contentChannel))
+        {
+            return contentChannel;
         }
         // Everything after the first underscore is the channel: "META-INF/cztchannel_abc" splits
         // into two parts, and skipping 19+1 characters gives "abc"; "META-INF/cztchannel_a_b"
@@ -170,6 +191,28 @@
         }
         return channel;
 
+    }
+
+    /**
+     * 读取渠道文件内容（第一行）
+     */
+    private static String readEntryText(ZipFile zipfile, ZipEntry entry) throws IOException
+    {
+        BufferedReader reader = null;
+        try
+        {
+            reader = new BufferedReader(new InputStreamReader(zipfile.getInputStream(entry),
+                    "UTF-8"));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        }
+        finally
+        {
+            if (reader != null)
+            {
+                reader.close();
+            }
+        }
     }
 
     /**
